The dimming applied to the entry underneath during navigation between stacks of different depth is fixed at 0.12. The value is written out twice inline, so a screen cannot ask for a stronger or weaker dim, or for none at all. Callers should be able to choose the dim amount when building the transition content. Out-of-range amounts should be rejected. Existing callers must keep today's look unchanged. The dimming, animation-spec and progress decisions are also tangled inline in one long composable body, and they should be easier to read and adjust.

The composable body in `e` decides, per entry, whether the entry should be dimmed while the transition runs. The rule has several parts. The entry is not the same as the other side of the transition (`v23.u(otherEntry, entry)` is false). Its `c` list is shorter than the other entry's. Neither entry passes `back.b`. Finally, either a selected index is present, or `back.a && !back.c` holds. When `dim` is true, the alpha for a non-visible `EnterExitState` becomes 0.12F. Otherwise it is 0.0F. That value is animated through `v23.H` and handed to the layer built around `xo5`.

The weakness is that 0.12F appears twice as a literal. It is once in the initial alpha and once in the target alpha, each inside its own `composer.e0(-2039856487)` group. There is no way for whoever constructs this object to choose another amount. Turning the dim off today means reproducing the whole `dim` condition elsewhere, which is not possible from outside. The two literals also have to stay in sync by hand. If one ever changed alone, the animation would start and end at inconsistent values.

I want the amount to become a property of the instance. It gets a public constant holding today's 0.12F as the default, and a `dimAlpha` field. The current five-argument constructor stays and delegates to a new six-argument one with the default. Every existing `new TransitionContent(...)` therefore compiles and renders exactly as before. Nobody else in the program refers to the class by name, so an overload is the least disruptive shape. Changing the existing signature would break any caller I have not accounted for.

The new constructor validates its argument. An alpha outside the range 0 to 1, or NaN, makes no sense for a dim layer and would only surface later as odd rendering. An `IllegalArgumentException` at construction time points at the real mistake. This is the only new exception. The old constructor can never trigger it, because 0.12F is in range.

While I am here, I move each decision out of the composable body into a small private method. I keep the composer calls exactly where they are, because the `e0`/`q` group pairs and the ordering of `Q`/`n0` slot reads must not shift. Moving them could desynchronise the slot table between recompositions. `shouldDim` holds the dim condition. `alphaFor` maps a dim flag and a state to the configured amount or zero. `dimSpec` picks the animation spec. `progressFor` picks the value provided through `cp5.a`. The helpers touch no composer state, so calling them inside or outside the existing groups changes nothing about composition structure.

An alternative the code itself suggests is to keep the literals and multiply them by a scale factor. That still leaves two copies, and "scale" is a less natural knob than the amount itself. Another option is to make the spec configurable too. But the spec choice depends on `selectedIndex` and `back` in ways unrelated to the amount, so I leave it as it is and only lift it into `dimSpec`.

`shouldDim` returns false early when `dimAlpha` is zero or less. With the validation this means exactly zero. This is behaviourally invisible for the alpha, since `alphaFor` would give 0.0F either way. It skips the `back.b` calls, which are probably plain lookups, but that still has to be checked. The spec does not depend on `dim` at all, so `v23.H` receives the same spec as before. It simply animates from 0 to 0.

Another form of that shortcut would skip the `v23.H` call entirely when nothing dims. I reject it. `v23.H` is called unconditionally today, outside any conditional group. Making it conditional would change the composition's slot layout depending on the amount, and the amount could differ between recompositions for the same position if a caller rebuilt the object.

Here is an example. Take an entry whose `c` has size 1, against another entry whose `c` has size 2. `selectedIndex` is non-null, and `back.b` is false for both. The child transition starts in a state other than `Visible`. Today `dim` is true and `initialAlpha` is 0.12F. With the default constructor the new code gives `dim` true and `initialAlpha` 0.12F, which is identical. Built with a `dimAlpha` of 0.3F, the same input gives 0.3F for the initial alpha. If the target is also non-visible, the target alpha is 0.3F too. If the target is `Visible`, the target alpha is 0.0F and the layer fades from 0.3F to nothing.

A second example uses the same entries with a `dimAlpha` of 0.0F. `shouldDim` returns false, both alphas are 0.0F, and the spec is still `a24.d()` because the index is present. The entry is simply never dimmed. Today nothing short of a different `e74` could achieve that.

The `visible` local, `same`, `back` and `index` in the body become unused once the helpers read the fields directly, so they go away. The comment about dimming only the entry underneath moves onto `shouldDim`, where it still describes the condition accurately. The 0.002F visibility threshold in the spring-like spec stays as it is. It is small relative to any sensible dim amount, so a non-default amount does not make it wrong.

`progressFor` keeps the existing semantics. It returns null when there is no selected index. Otherwise it reads `visibleState` and returns `tint` only when the current `f50`'s `a` equals this entry. The read of `visibleState` still happens during composition, inside the same call, so snapshot observation of that state is unchanged.

A test should pin down several things. The five-argument constructor yields a `dimAlpha` of 0.12F. The six-argument constructor rejects -0.1F, 1.5F and NaN, and accepts 0 and 1. `alphaFor` returns the configured amount only for dimmed, non-visible states. With an amount of zero, the layer's animated alpha stays at zero throughout a transition between stacks of depth 1 and 2.

@@ -4,18 +4,30 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class TransitionContent implements og2 {
+    // Dim amount used by the constructor that does not take one explicitly.
+    public static final float DEFAULT_DIM_ALPHA = 0.12F;
+
     public final sw6 transition;
     public final e74 visibility;
     public final Integer selectedIndex;
     public final h86 tint;
     public final h54 visibleState;
+    public final float dimAlpha;
 
     public TransitionContent(sw6 transition, e74 visibility, Integer selectedIndex, h86 tint, h54 visibleState) {
+        this(transition, visibility, selectedIndex, tint, visibleState, DEFAULT_DIM_ALPHA);
+    }
+
+    public TransitionContent(sw6 transition, e74 visibility, Integer selectedIndex, h86 tint, h54 visibleState, float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0.0F || dimAlpha > 1.0F) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
         this.transition = transition;
         this.visibility = visibility;
         this.selectedIndex = selectedIndex;
         this.tint = tint;
         this.visibleState = visibleState;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -39,17 +51,7 @@
             eq4 target = transition.d;
             py0 lifecycle = cu2.F(v23.u(currentState.n(), target.getValue()) ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED, composer);
             o26 otherEntry = (o26) (entry.equals(target.getValue()) ? currentState.n() : target.getValue());
-            boolean same = v23.u(otherEntry, entry);
-            e74 back = this.visibility;
-            Integer index = this.selectedIndex;
-            // Dim only the entry underneath when navigating between stacks of different depth.
-            boolean dim;
-            if (!same && entry.c.size() < otherEntry.c.size()) {
-                boolean hasIndex = index != null;
-                dim = !back.b(otherEntry) && !back.b(entry) && (hasIndex || back.a && !back.c);
-            } else {
-                dim = false;
-            }
+            boolean dim = shouldDim(entry, otherEntry);
             sw6 childTransition = scope.a.a();
             iy6 converter = rz6.q;
             boolean seeking = childTransition.g();
@@ -84,8 +86,7 @@
             }
             EnterExitState initialState = (EnterExitState) initial;
             composer.e0(-2039856487);
-            EnterExitState visible = EnterExitState.Visible;
-            float initialAlpha = dim && initialState != visible ? 0.12F : 0.0F;
+            float initialAlpha = alphaFor(dim, initialState);
             composer.q(false);
             Float initialValue = initialAlpha;
             boolean changedTarget = composer.f(childTransition);
@@ -96,7 +97,7 @@
             }
             EnterExitState targetValue = (EnterExitState) ((h86) targetState).getValue();
             composer.e0(-2039856487);
-            float targetAlpha = dim && targetValue != visible ? 0.12F : 0.0F;
+            float targetAlpha = alphaFor(dim, targetValue);
             composer.q(false);
             Float targetFloat = targetAlpha;
             boolean changedSegment = composer.f(childTransition);
@@ -107,12 +108,7 @@
             }
             ((h86) segment).getValue();
             composer.e0(-1209264505);
-            o32 spec;
-            if (index != null) {
-                spec = a24.d();
-            } else {
-                spec = back.a && !back.c ? z14.d.c(Float.valueOf(0.002F)) : a61.B();
-            }
+            o32 spec = dimSpec();
             composer.q(false);
             ow6 alpha = v23.H(childTransition, initialValue, targetFloat, spec, converter, composer, 196608);
             e32 fill = e36.c;
@@ -142,17 +138,7 @@
             y45 lifecycleValue = bl3.a.a(lifecycle);
             y45 scopeValue = cl3.a.a(scope);
             br1 progressLocal = cp5.a;
-            h86 progress;
-            if (index != null) {
-                f50 current = (f50) this.visibleState.getValue();
-                if (v23.u(current != null ? current.a : null, entry)) {
-                    progress = this.tint;
-                } else {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
+            h86 progress = progressFor(entry);
             vh5.j(new y45[]{lifecycleValue, scopeValue, progressLocal.a(progress)}, entry.e, composer, 0);
             composer.q(true);
         } else {
@@ -160,4 +146,38 @@
         }
         return c27.a;
     }
+
+    // Dim only the entry underneath when navigating between stacks of different depth.
+    private boolean shouldDim(o26 entry, o26 otherEntry) {
+        if (this.dimAlpha <= 0.0F) {
+            return false;
+        }
+        if (v23.u(otherEntry, entry) || entry.c.size() >= otherEntry.c.size()) {
+            return false;
+        }
+        e74 back = this.visibility;
+        boolean hasIndex = this.selectedIndex != null;
+        return !back.b(otherEntry) && !back.b(entry) && (hasIndex || back.a && !back.c);
+    }
+
+    // Dim amount for an entry in the given enter/exit state; visible entries are never dimmed.
+    private float alphaFor(boolean dim, EnterExitState state) {
+        return dim && state != EnterExitState.Visible ? this.dimAlpha : 0.0F;
+    }
+
+    private o32 dimSpec() {
+        if (this.selectedIndex != null) {
+            return a24.d();
+        }
+        e74 back = this.visibility;
+        return back.a && !back.c ? z14.d.c(Float.valueOf(0.002F)) : a61.B();
+    }
+
+    private h86 progressFor(o26 entry) {
+        if (this.selectedIndex == null) {
+            return null;
+        }
+        f50 current = (f50) this.visibleState.getValue();
+        return v23.u(current != null ? current.a : null, entry) ? this.tint : null;
+    }
 }
